Refreshing the province, city and district data currently means deleting the stored rows first and then requesting new ones. If the request fails or comes back without data, the old rows are already gone and address selection has nothing to work with until a later refresh succeeds. Callers should be able to ask for a refresh that replaces the stored data only once usable new data has arrived, so that a failed, missing or empty reply leaves the old rows in place. Existing calls must compile and behave exactly as they do today.

The settings screen refreshes the address data by calling `deleteData()` and then `getData()` on the same `CityPresent`. `deleteData()` goes straight to `InnerDeal.delete()`, so the rows are gone before the request has even been sent. `getData()` then depends on the network: `onFailure` only calls `InnerDeal.post(false)`, and a null list in `onSuccess` does the same. Neither path can bring the deleted rows back.

The cause is the order of the two steps, and a caller cannot correct it from outside. `getData()` returns nothing about the outcome, and the reply travels over EventBus to `dealData`, so no point is offered at which a caller could delete the rows after the data has arrived. The deletion therefore has to move into the reply handling, and `getData` needs a way to request it.

I give `getData` a boolean parameter, `replaceOld`, which defaults to false. The settings screen is Java, and Java does not understand Kotlin default arguments, so `@JvmOverloads` is needed to keep the parameterless `getData()` available there. With the default, nothing is deleted and the reply is posted as before. I leave `deleteData()` as an immediate delete because callers may want exactly that, but its comment now points to `getData(true)` for a refresh.

The harder part is getting the choice from `getData` to `dealData`, because the posted event is only the list. A single boolean in the companion would be the shortest solution, but the companion is shared by all instances. Two overlapping requests, one replacing and one not, could then read each other's setting. Wrapping the list in a new event class would also work, but it would change what is posted on EventBus, and another subscriber to that list may exist. I would rather not disturb that.

Instead, I remember the particular list instance in `replacingReplies` just before posting it. The set compares by identity, which matters for two reasons: two replies with equal contents must stay distinct, and a mutable list is a poor hash key. EventBus delivers the same object it was given, so `dealData` finds it again. The set is synchronized because `onSuccess` and `dealData` can run on different threads. `dealData` removes the list as its first step, so a handled reply is not retained, whatever happens afterwards.

Suppose the table holds 3000 rows and the request fails. With `deleteData()` followed by `getData()`, the table has 0 rows when `onFailure` runs, and it stays at 0. With `getData(true)` alone, `onFailure` runs without anything having been deleted, so all 3000 rows remain. A null list gives the same two results, since that branch only hides the dialog.

An empty but non-null list needs its own condition. It does reach `dealData`, and deleting at that point would empty the table with nothing to put in its place. I therefore delete only when `args` is not empty. For the same 3000 rows, an empty reply leaves 3000 with `getData(true)`, while a reply with one province triggers the deletion and then goes on to the existing loop.

The deletion itself can fail. `delete()` prints the `SQLException` and rethrows it, and if that exception left `dealData`, the loading dialog would stay open. Carrying on with the inserts would be wrong too: each province gets a fresh UUID as its `StateId`, so the new rows would probably end up beside the old ones as duplicates. I catch the exception, hide the dialog and return. I call `showProgress(false)` through a main-looper `Handler` rather than `post(false)`, because `post(false)` from a background thread probably also reports that the update is complete, which would be untrue here.

This does not make the replacement atomic. The deletion and the inserts remain separate database operations, so an insert that fails after a successful deletion can still leave incomplete data. Closing that gap would need one transaction around both, which is a matter for the DAO. What disappears is the much longer and likelier window in which the old rows are gone while the app waits for the network. The settings screen also has to switch to `getData(true)` and drop its `deleteData()` call before it benefits.

Tests should pin down that `getData(true)` leaves the rows alone on a failure, a null list and an empty list, and that a non-empty list causes exactly one deletion before the first insert. A deletion that throws `SQLException` should lead to no inserts and a hidden dialog. Plain `getData()` should never delete. One further case is worth having: two replies with equal contents, only one of them requested with replacement, should cause a single deletion.

@@ -5,6 +5,8 @@
  * constructed one. getData sends the request and posts a non-null reply on EventBus. The companion
  * registered itself on first use, so dealData receives that reply, gives each level new UUIDs and
  * inserts rows that point to their parent's id. post then hides the dialog on the main thread.
+ * getData(true) also replaces the stored rows: dealData deletes them once a non-empty reply has
+ * arrived, just before it inserts the new ones.
  */
 package com.tortarel.JustErp.lib.logic.presenters
 
@@ -19,6 +21,8 @@
 import com.tortarel.JustErp.lib.logic.storage.sqlitedb.CityDbOpter
 import com.tortarel.JustErp.lib.logic.storage.sqlitedb.daos.CityOperaDao
 import com.tortarel.JustErp.lib.logic.util.DialogJst
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,8 +42,13 @@
 
     /**
      * 获取省市区
-     */
-    fun getData() {
+     *
+     * With replaceOld the stored rows are deleted as soon as a non-empty reply has arrived, before
+     * the new rows are inserted. A failed request, a reply without data or an empty list therefore
+     * leaves the old rows in place. Without it nothing is deleted here.
+     */
+    @JvmOverloads
+    fun getData(replaceOld : Boolean = false) {
         // Shows the loading dialog, which is hidden in onFailure, on a reply without data or at the
         // end of dealData.
         InnerDeal.post(true)
@@ -47,7 +56,14 @@
             override fun onSuccess(t: List<AddressModel>?, msg: String) {
                 // The list goes out on EventBus rather than being handled here, so it is processed
                 // in dealData.
-                if(null != t) EventBus.getDefault().post(t) else InnerDeal.post(false)
+                if(null != t) {
+                    // The event is only the list, so the choice is remembered for this instance and
+                    // must be stored before posting.
+                    if (replaceOld) replacingReplies.add(t)
+                    EventBus.getDefault().post(t)
+                } else {
+                    InnerDeal.post(false)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -58,6 +74,9 @@
 
     /**
      * 删除地址
+     *
+     * Deletes the stored rows at once, whether or not new ones can be fetched afterwards. To
+     * refresh the data, call getData(true) on its own instead.
      */
     fun deleteData() : CityPresent{
         InnerDeal.delete()
@@ -74,6 +93,14 @@
         private lateinit var dao: CityOperaDao
         @Deprecated("  ")
         private lateinit var mContext: Context
+
+        /**
+         * Replies whose rows are to replace the stored ones. Compared by identity, so that replies
+         * with equal contents stay distinct, and synchronized, because replies may be added and
+         * removed on different threads.
+         */
+        private val replacingReplies = Collections.newSetFromMap(
+            Collections.synchronizedMap(IdentityHashMap<List<AddressModel>, Boolean>()))
 
         /**
          * Runs once, when the companion is first accessed, such as by the constructor's
@@ -89,6 +116,18 @@
          */
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun dealData(args : MutableList<AddressModel>){
+            val replaceOld = replacingReplies.remove(args)
+            // An empty reply has nothing to put in place of the old rows, so they are kept.
+            if (replaceOld && args.isNotEmpty()) {
+                try {
+                    delete()
+                }catch (e :SQLException){
+                    // delete has printed the exception. Inserting now would mix new rows with the
+                    // old ones, so only the dialog is hidden, without a completion message.
+                    Handler(Looper.getMainLooper()).post { showProgress(false) }
+                    return
+                }
+            }
             args.forEach { state ->
                 //省插入数据库
                 state.State.StateId = UUID.randomUUID().toString()
